The template list test deletes 旧项目 while the search box still holds 旧, then searches for 好物 straight away. It never looks at the whole list again, so a deleted template that comes back once the search is cleared goes unnoticed. It also only deletes the second template and only uses the first, so a mix-up between row positions and templates can slip by. We want the test to confirm that a deletion survives clearing the search, and to cover both templates in both roles. Everything checked today must still be checked.

The present test walks one path through the list. It narrows the search to 旧, taps 删除, reads the confirmation, taps 确定, checks the request parameters and checks that 旧项目 is gone. Then it sets the search to 好物, taps 使用 and looks at the form. Each step is sound, but the order hides something: from the moment 旧项目 is deleted, the search box only ever holds 旧 and then 好物, and never goes back to empty.

That matters because a searchable list probably keeps two collections, the full set of templates and the rows that match the query. A delete has to reach both. If it reached only the matching rows, the check under 旧 would still pass, and the switch to 好物 would filter 旧项目 out anyway. The user would see the template return as soon as the box is cleared, and this test would say nothing.

Take that faulty list as an example. Under the present lines, after 确定 the texts lack 旧项目, so the negative assertion holds; then 好物 shows only 好物商城 and the rest passes. Under the new lines the search is set to the empty string after the delete, the faulty list shows 旧项目 again, and the assertion that the deleted name is absent while the other is present fails with the texts in its message. With a correct list the same step finds 好物商城 and no 旧项目, and the flow carries on.

The second gap is one of direction. 旧项目 is always the one deleted and 好物商城 always the one used. A form that somehow took its values from the first template whatever row was tapped would satisfy every assertion on 下载注册 and extParam=20. Swapping the parts closes that: when 好物商城 is deleted and 旧项目 is used, the title has to be 关注公众号 and the ratio request has to carry extParam=5, so values belonging to the first template can no longer pass.

I want both directions to go through the same checks, so the tail of the test becomes a private method, deleteOneAndUseOther, which takes the two queries, the two names, the expected title and the expected quota. Copying the block into a second test would be quicker to write, but the two copies could drift apart, and the confirmation text and the encoded id are just the kind of detail that gets corrected in one place only. A parameterized runner is another option, but the class already runs under RobolectricTestRunner, and changing the runner for two cases is more machinery than the problem deserves.

Both tests need the same start: servers, sign-in, canned replies, the form and the list built from the recorded Intent. I move that into a @Before method and keep form, list and search as fields. The assertion that 选择模板 opens ReleaseTemplateActivity stays in that path, so it now guards both tests. JUnit makes a new instance of the class for each test, so the fields carry nothing from one to the other. Whatever AppRun holds statically is presumably set afresh by AppRun.servers(), which still runs first.

I prefer two tests to one longer one. After a template is applied the list is finishing, so trying the other template in the same run would mean opening the list again from a form that is already filled in. The label behind 选择模板 may well have changed by then, since the form shows the template's name. A fresh form for each direction avoids resting on that.

There is one more thing the present lines take on trust. The comment says that narrowing to 旧 leaves one row, and the tap on 删除 depends on it, yet nothing asserts it before the tap. The confirmation text would catch the wrong row, but only after the fact. The new lines check first that the name to delete is present and the other is absent. For 旧 that means 旧项目 yes and 好物商城 no; for 好物 it is the reverse. If the filter breaks, the failure then points at the filter and not at the dialog.

Nothing checked today gets weaker. The confirmation message is built from the name, so for 旧项目 it is the same string as before, and the id is still encoded in UTF-8 and compared in the same way. The check that the row is gone right after 确定 also stays, ahead of the new one with the search cleared, because the two catch different faults. The no-match search and its clearing stay in the first test and need no repeat in the second.

Some limits remain. The quota check is still a contains, so extParam=5 would also accept 50; I keep the existing form because I do not want to assume what follows that parameter in the request. The form is opened with categoryID 3 in both tests, and 旧项目 probably belongs to another category. I assert nothing about how the form deals with that, since it is a separate question from whether the template's own title and quota arrive.

I also leave alone the question of whether a delete request goes out before 确定 is tapped. The natural check is to ask api.last for a path that has had no request, and how it answers then has to be checked first. The comments move along with the code: the one that ties extParam to a quota of 20 now speaks of the template's RewardQuota in general, and the opening comment says that the two templates swap parts.

@@ -2,7 +2,8 @@
  * Searches the task form's template list, deletes one template and uses another, with canned
  * server replies. The form opens the list, which is built here from the recorded Intent. The
  * search box narrows the rows, and 删除 asks for confirmation before the delete request goes out. 使用
- * closes the list and fills the form, which then asks again for its fee ratio.
+ * closes the list and fills the form, which then asks again for its fee ratio. The two templates
+ * swap parts between the tests, so each is deleted once and used once.
  */
 package me.tx.miaodanjisu;
 
@@ -15,6 +16,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,8 +35,13 @@
      */
     private static final String STEPS = "\"Steps\":[{\"DataType\":1,\"Description\":\"下载应用\",\"DataDontent\":\"\"}]";
 
-    @Test
-    public void templateIsDeletedAndAnotherReused() throws Exception {
+    private ReleaseActivity form;
+    private ReleaseTemplateActivity list;
+    private EditText search;
+
+    /** Opens the task form and, from it, the list with both templates. */
+    @Before
+    public void openTemplateList() throws Exception {
         AppRun.servers();
         AppRun.signIn();
         AppRun.api.answer("Tasks/NewTask/NewCheckPublishTask", "{\"checkType\":1,\"IsMachVerifyPass\":true}");
@@ -47,15 +54,19 @@
                 + "\"RewardQuota\":5,\"Limits\":\"1\",\"ReviewTime\":\"24\",\"SubmitTime\":\"30\",\"Device\":\"0\"," + STEPS + "}]");
         AppRun.api.answer("Tasks/TaskTemplate/DeleteTemplate", "{}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReleaseActivity.class).putExtra("categoryID", 3);
-        ReleaseActivity form = Robolectric.buildActivity(ReleaseActivity.class, intent).setup().get();
+        form = Robolectric.buildActivity(ReleaseActivity.class, intent).setup().get();
         AppRun.settle();
         AppRun.tap(form, "选择模板");
         Intent opened = shadowOf(form).getNextStartedActivity();
         assertEquals(ReleaseTemplateActivity.class.getName(), opened.getComponent().getClassName());
 
-        ReleaseTemplateActivity list = Robolectric.buildActivity(ReleaseTemplateActivity.class, opened).setup().get();
+        list = Robolectric.buildActivity(ReleaseTemplateActivity.class, opened).setup().get();
         AppRun.settle();
-        EditText search = AppRun.edit(list, "搜索模板名称");
+        search = AppRun.edit(list, "搜索模板名称");
+    }
+
+    @Test
+    public void templateIsDeletedAndAnotherReused() throws Exception {
         List<String> texts = AppRun.texts(list);
         assertTrue(texts.toString(), texts.contains("好物商城") && texts.contains("旧项目"));
         // Each row joins CategoryName and RewardTitle with two spaces.
@@ -70,29 +81,48 @@
         AppRun.settle();
         assertTrue(AppRun.texts(list).contains("旧项目"));
 
-        // Narrowing to 旧 leaves one row, so the 删除 tapped belongs to 旧项目.
-        search.setText("旧");
+        deleteOneAndUseOther("旧", "旧项目", "好物", "好物商城", "下载注册", 20);
+    }
+
+    /** The templates swap parts: 好物商城 is deleted and 旧项目 fills in the form. */
+    @Test
+    public void firstTemplateIsDeletedAndSecondReused() throws Exception {
+        deleteOneAndUseOther("好物", "好物商城", "旧", "旧项目", "关注公众号", 5);
+    }
+
+    /** Deletes the one row that deleteQuery leaves, then uses the one row that useQuery leaves. */
+    private void deleteOneAndUseOther(String deleteQuery, String deleted, String useQuery, String used,
+            String title, int quota) throws Exception {
+        search.setText(deleteQuery);
         AppRun.settle();
+        // Only one row is left, so the 删除 tapped belongs to the template to delete.
+        List<String> texts = AppRun.texts(list);
+        assertTrue(texts.toString(), texts.contains(deleted) && !texts.contains(used));
         AppRun.tap(list, "删除");
-        assertTrue(AppRun.texts(list).toString(), AppRun.texts(list).contains("确认删除\"旧项目\"模板吗?"));
+        assertTrue(AppRun.texts(list).toString(), AppRun.texts(list).contains("确认删除\"" + deleted + "\"模板吗?"));
         AppRun.tap(list, "确定");
         // The delete request names the template by its Id, URL-encoded in UTF-8.
-        assertTrue(AppRun.api.last("Tasks/TaskTemplate/DeleteTemplate").params.contains("id=" + java.net.URLEncoder.encode("旧项目", "UTF-8")));
+        assertTrue(AppRun.api.last("Tasks/TaskTemplate/DeleteTemplate").params.contains("id=" + java.net.URLEncoder.encode(deleted, "UTF-8")));
         // The deleted row is gone from the list after 确定.
-        assertTrue(!AppRun.texts(list).contains("旧项目"));
+        assertTrue(!AppRun.texts(list).contains(deleted));
+        // Clearing the search brings back the other template, but not the deleted one.
+        search.setText("");
+        AppRun.settle();
+        texts = AppRun.texts(list);
+        assertTrue(texts.toString(), !texts.contains(deleted) && texts.contains(used));
 
-        search.setText("好物");
+        search.setText(useQuery);
         AppRun.settle();
-        // 好物 leaves only 好物商城, so 使用 applies that template.
+        // useQuery leaves only the other template, so 使用 applies that one.
         AppRun.tap(list, "使用");
         assertTrue(list.isFinishing());
         texts = AppRun.texts(form);
-        assertTrue(texts.toString(), texts.contains("好物商城"));
+        assertTrue(texts.toString(), texts.contains(used));
         // The template's RewardTitle fills the title field.
-        assertEquals("下载注册", AppRun.edit(form, "请输入项目标题").getText().toString());
+        assertEquals(title, AppRun.edit(form, "请输入项目标题").getText().toString());
         String ratio = AppRun.api.last("Configure/FeeRatio/GetVipCategoryRatio").params;
-        // extParam=20 matches the template's RewardQuota of 20, so applying the template asks for
-        // the fee ratio again with the new quota.
-        assertTrue(ratio, ratio.contains("extParam=20"));
+        // extParam matches the template's RewardQuota, so applying the template asks for the fee
+        // ratio again with the new quota.
+        assertTrue(ratio, ratio.contains("extParam=" + quota));
     }
 }
